On a display that is only a touch screen, with no remote or keyboard, the player's menu cannot be reached. A key press opens it, but touches do nothing unless the device is interactive, and then they open its website. Such a screen can only be configured by attaching a keyboard. Please add a touch way to open the menu on non-interactive devices: a quick series of taps on one spot. It should be deliberate enough that a passer-by touching the screen does not open it. Interactive devices must keep working as they do now.

Today the player reaches the menu in two ways. `onKeyDown` opens it for any key while the interactive website is not in front. `onUnlock` opens it when the lock overlay or the website is unlocked. Setup results lead back through `onActivityResult`. Touch input is handled in `dispatchTouchEvent`. There an ACTION_DOWN opens the interactive website, but only when `mDevice` is set, `mDevice.isInteractionEnabled()` is true, no setup or menu screen is in front, and the website is not already shown. Every other touch goes to `super.dispatchTouchEvent` and the menu logic never sees it.

So a non-interactive device with only a touch panel has no path to the menu at all. The class comment itself says the menu opens "on a key press", and that is exactly the gap. Signage screens are often mounted with the touch panel as their only input. On them the operator cannot see the device info, change settings or leave the player without plugging in a keyboard.

The gesture has to be hard to trigger by accident but easy for someone who knows it. A single tap is far too easy. A long press could be triggered by someone leaning on the glass, and it needs a timer that runs across several events. A quick series of taps on the same spot is deliberate and can be detected from the ACTION_DOWN events alone. I settle on five taps, each at most 600 ms after the previous one, all within the system's double-tap slop of the first tap. I take the slop from `ViewConfiguration.get(this).getScaledDoubleTapSlop()`, which is density-aware and matches what Android itself treats as "the same spot" for a double tap. That needs one new import, `android.view.ViewConfiguration`.

I measure the interval between consecutive taps rather than one overall window. That lets a slower hand still finish while a lone tap now and then never accumulates. Each tap's time comes from `event.getEventTime()`, the uptime clock the event already carries. So I need no clock of my own, and a test can control time fully through `MotionEvent.obtain`.

Interactive devices keep their current behaviour. They already have a route to the menu through the lock overlay's unlock. Their first touch must still open the website, and tap counting there would collide with it. So I restructure `dispatchTouchEvent` into one shared guard: ACTION_DOWN, `!mIsScreenStarted`, and the current fragment not an `InteractiveFragment`. Inside it the interactive case comes first, with the same `mDevice != null && mDevice.isInteractionEnabled()` test as before, and it still returns true after `showFragment(createInteractiveFragment(mDevice))`. Only when that case does not apply is the tap counted. The combined conditions for opening the website are exactly the ones there today.

When the fifth tap completes the series, I call `openMenu()` and return true, the same way the website branch consumes its touch. Every other tap in the series still goes to `super.dispatchTouchEvent`. Whatever the playlist fragment does with touches stays as it is for taps that do not open the menu. `openMenu()` goes through `startScreen`, which already refuses to open a second screen while one is in front or the activity is finishing. I add nothing there. The shared guard on `mIsScreenStarted` also keeps taps from counting while the menu is being started.

The counting lives in a small helper that returns whether the tap completes the series. A tap starts a new series when no series is running, when it comes more than `MENU_TAP_INTERVAL_MS` after the previous tap, or when it lands outside the slop around the first tap. Starting over means setting the count to zero and remembering this tap's position as the new anchor. The helper then counts the tap and records its time. At `MENU_TAP_COUNT` it clears the state and reports success, so a sixth quick tap after the menu returns starts a fresh series. The distance check compares squared distances against the squared slop, which avoids a square root.

I anchor on the first tap of the series rather than the previous one. Otherwise a finger could drift step by step across the screen and still count. "One spot" should mean one spot for the whole series.

The counter is reset in `onPause`. This is not only tidiness. `getEventTime()` is uptime based, and uptime stops while the device is in deep sleep. A series begun before the screen left the front or the device slept could otherwise be finished by taps after it came back, if the uptime difference happens to be small. Resetting when the activity leaves the front rules that out. It also covers the menu itself: when the menu opens the activity pauses, and a series cannot straddle a visit to the menu.

I keep the numbers as constants next to `TAG` rather than adding a developer setting. A preference would need a new accessor on the preferences class, which is outside this class. Five taps within the system slop are a reasonable fixed default. The constants are documented together, so the gesture can be explained to operators from one place.

Some examples. Take a non-interactive device with a playlist, and five ACTION_DOWN events at (10, 10) with event times 0, 200, 400, 600 and 800. Today each goes to `super.dispatchTouchEvent` and nothing opens. With the change, the count goes 1, 2, 3, 4, 5, and the fifth tap calls `openMenu()` and is consumed. Now take taps at 0, 200, 400, 1500 and 1700. The gap from 400 to 1500 is 1100 ms, more than 600 ms, so the tap at 1500 starts a new series at 1 and the one at 1700 reaches only 2. No menu opens, and all five taps go through as before. For an interactive device, the first ACTION_DOWN still opens the website, exactly as now.

Edge cases. A second finger arriving is ACTION_POINTER_DOWN, not ACTION_DOWN, so multi-touch does not count twice. Before any device is loaded, `mDevice` is null, so the interactive branch is skipped and taps still count. That is harmless: the menu is also open to keys in that state. Taps on the website itself are never counted because of the fragment check. The coordinates come from the activity's window, which is fine because only distances between taps matter.

The class comment changes to say the menu opens on a key press or on a series of taps for non-interactive devices. The `dispatchTouchEvent` comment gets the same update. Both would otherwise be incomplete.

A test should pin down several things. Five quick taps on one spot on a non-interactive device start the menu screen. Four taps do not. A pause longer than the interval between taps breaks the series. Taps spread further apart than the slop do not count together. Pausing the activity in the middle of a series makes the next tap start at one. The existing touch test on interactive devices, which sends a single ACTION_DOWN at (10, 10), must still see the website open on the first touch.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.valdario.viewneo.player.R;
 import de.valdario.viewneo.player.events.UiBus;
@@ -55,7 +56,8 @@
 /**
  * The launcher. Without an activated device it opens setup; with one it shows the device's
  * playlist (the player, the empty-playlist image or the interactive website), keeps the sync
- * running and opens the menu on a key press. Setup and menu answer with the RESULT_* codes of
+ * running and opens the menu on a key press or, on a device without interaction, on a quick series
+ * of taps on one spot (for screens without keys). Setup and menu answer with the RESULT_* codes of
  * BaseActivity.
  */
 public class PlayerActivity extends BaseActivity implements LockOverlayView.LockListener,
@@ -63,6 +65,14 @@
 
     private static final String TAG = PlayerActivity.class.getSimpleName();
 
+    /**
+     * Taps that open the menu on a device without interaction: this many taps, each at most
+     * {@link #MENU_TAP_INTERVAL_MS} after the one before and within the double-tap slop of the
+     * first one.
+     */
+    private static final int MENU_TAP_COUNT = 5;
+    private static final long MENU_TAP_INTERVAL_MS = 600;
+
     private View mFullscreenContent;
     private View mFreeEditionImage;
     private LockOverlayView mLockOverlayView;
@@ -82,6 +92,14 @@
     private DisplayTimerObserver mDisplayTimerObserver;
     private AlarmPlayer mAlarmPlayer;
     private boolean mIsMigrating;
+    /**
+     * The series of taps that is counted towards opening the menu: its length, the time of its
+     * last tap and the place of its first tap.
+     */
+    private int mMenuTapCount;
+    private long mLastMenuTapTime;
+    private float mFirstMenuTapX;
+    private float mFirstMenuTapY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,8 @@
         lockTransaction();
         UiBus.getInstance().unregister(this);
         stopDeviceWorkers();
+        // Event times stop while the device sleeps: a series never continues across a pause.
+        resetMenuTaps();
     }
 
     @Override
@@ -180,15 +200,23 @@
     }
 
     /**
-     * A touch on the playlist of an interactive device opens its website.
+     * A touch on the playlist of an interactive device opens its website. On other devices a quick
+     * series of taps on one spot opens the menu, for screens that have no keys; the other taps of
+     * the series still reach the playlist.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mDevice != null
-                && mDevice.isInteractionEnabled() && !mIsScreenStarted
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !mIsScreenStarted
                 && !(getCurrentFragment() instanceof InteractiveFragment)) {
-            showFragment(createInteractiveFragment(mDevice));
-            return true;
+            if (mDevice != null && mDevice.isInteractionEnabled()) {
+                showFragment(createInteractiveFragment(mDevice));
+                return true;
+            }
+            if (countMenuTap(event)) {
+                Logger.i(TAG, "Menu opened by taps");
+                openMenu();
+                return true;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -435,6 +463,47 @@
         startScreen(MenuActivity.class, MenuActivity.REQUEST_CODE);
     }
 
+    /**
+     * Counts a tap towards opening the menu. A tap that comes too late after the one before, or
+     * too far from the first one, starts a new series.
+     *
+     * @return true when this tap completes the series
+     */
+    private boolean countMenuTap(MotionEvent event) {
+        long time = event.getEventTime();
+        boolean continuesSeries = mMenuTapCount > 0
+                && time - mLastMenuTapTime <= MENU_TAP_INTERVAL_MS
+                && isNearFirstMenuTap(event.getX(), event.getY());
+        if (!continuesSeries) {
+            mMenuTapCount = 0;
+            mFirstMenuTapX = event.getX();
+            mFirstMenuTapY = event.getY();
+        }
+        mMenuTapCount++;
+        mLastMenuTapTime = time;
+        if (mMenuTapCount < MENU_TAP_COUNT) {
+            return false;
+        }
+        resetMenuTaps();
+        return true;
+    }
+
+    /**
+     * The spot of a series is the first tap; the system's double-tap slop is how far off a tap may
+     * land.
+     */
+    private boolean isNearFirstMenuTap(float x, float y) {
+        float slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        float dx = x - mFirstMenuTapX;
+        float dy = y - mFirstMenuTapY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private void resetMenuTaps() {
+        mMenuTapCount = 0;
+        mLastMenuTapTime = 0;
+    }
+
     private void startScreen(Class<?> screen, int requestCode) {
         if (mIsScreenStarted || isFinishing()) {
             return;
